While the splash screen starts, one brief connection drop is enough to lose the base URL payload, the language keys or either config, because each of them is requested once and then treated as missing. A momentary network failure should get one more chance before the app carries on without that data. Timeouts and server error responses should still give up straight away, and a slightly longer splash when offline is acceptable.

Each of the four fetches in `sendBaseRequest` collects its flow once with `firstOrNull()` inside a `try` whose `catch (e: Exception)` returns null. That keeps one failure from stopping the rest, but it treats every failure as final. A connection reset that would clear a moment later gives the same null as a server that rejects the request. The base URL payload matters most here, since the later requests probably depend on it.

I want the second attempt to sit below the existing `catch`, so that the fallback to null stays exactly where it is. The flow `retry` operator fits this: it collects the upstream again when the predicate accepts the cause, and it rethrows the last exception once the retries are used up. A small private extension, `retryOnConnectionFailure`, keeps the rule in one place for all four call sites. Looping over the whole function instead would repeat fetches that had already succeeded. I place the operator before `flowOn(Dispatchers.IO)`, so the pause and the repeated collection both run on the IO dispatcher.

The predicate has to be selective. An `IOException` usually means the connection failed, so it earns one retry after 300 ms. `InterruptedIOException`, which is the parent of `SocketTimeoutException`, is excluded, because that attempt has already waited out a timeout and a second one could double the wait on the splash screen. Retrofit's `HttpException` is not an `IOException`, so a 404 or a 500 still becomes null after one attempt. `CancellationException` is not one either, so a cancelled collection is never restarted.

Take a `passengerConfigUseCase` flow that throws a `ConnectException` on the first collection and emits a config on the second. Under the present lines `passengerConfig` is null; with the retry it holds that config. If the flow throws a `SocketTimeoutException` instead, `passengerConfig` is null in both versions, after a single collection. The cost shows on a device that is fully offline: if all four flows fail at once with an `UnknownHostException`, the pauses add about 1.2 seconds in total, because the fetches run one after another. That is why I keep to one retry and a short, fixed delay.

The retry only helps if the use cases return cold flows that make the request during collection and let its exception through. That is probably so, given the `flowOn(Dispatchers.IO)` on each of them, but it still has to be checked. A test should count collections: two for a flow that fails once with an `IOException` and then emits, with the emitted value returned; two and a null when it fails both times; one and a null for a `SocketTimeoutException` or an `HttpException`. Since the pause runs on the real IO dispatcher, virtual time in a coroutine test will not skip it. The comments beside the fetches also need to mention the retry, because they now describe a single failure as leading directly to null.

@@ -17,13 +17,30 @@
 import com.bridatix.local.pokey.PoKeys
 import retrofit2.HttpException
 import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringReader
 import java.net.ProtocolException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retry
+
+private const val FETCH_RETRIES = 1L
+private const val FETCH_RETRY_DELAY_MS = 300L
+
+// Collects the flow once more after a short pause when the connection failed. Timeouts have already
+// kept the user waiting and HTTP errors are real answers, so neither is retried.
+private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+    retry(FETCH_RETRIES) { cause ->
+        val retryable = cause is IOException && cause !is InterruptedIOException
+        if (retryable) delay(FETCH_RETRY_DELAY_MS)
+        retryable
+    }
 
 internal suspend fun sendBaseRequest(
     isBackgroundReq: Boolean?,
@@ -36,8 +53,9 @@
     if (isBackgroundReq == false) baseViewModel._loadingState.value = true
     try {
         val baseUrlEncoded = try {
-            // Only the first emission is used; an empty flow or a thrown exception gives null.
-            vm.splashUseCase(baseUrl).flowOn(Dispatchers.IO).firstOrNull()
+            // Only the first emission is used; an empty flow, or an exception that is not cured by
+            // the retry, gives null.
+            vm.splashUseCase(baseUrl).retryOnConnectionFailure().flowOn(Dispatchers.IO).firstOrNull()
         } catch (e: Exception) {
             null
         }
@@ -74,19 +92,23 @@
         }
 
         vm.apply {
-            // The three fetches run one after another, and each falls back to null on failure.
+            // The three fetches run one after another. Each retries a failed connection once and
+            // falls back to null if it still fails.
             val poKeys = try {
-                poKeyUseCase(preferencesManager.getLanguage()).flowOn(Dispatchers.IO).firstOrNull()
+                poKeyUseCase(preferencesManager.getLanguage())
+                    .retryOnConnectionFailure().flowOn(Dispatchers.IO).firstOrNull()
             } catch (e: Exception) {
                 null
             }
             val passengerConfig = try {
-                passengerConfigUseCase(Unit).flowOn(Dispatchers.IO).firstOrNull()
+                passengerConfigUseCase(Unit)
+                    .retryOnConnectionFailure().flowOn(Dispatchers.IO).firstOrNull()
             } catch (e: Exception) {
                 null
             }
             val riderConfig = try {
-                riderConfigUseCase(Unit).flowOn(Dispatchers.IO).firstOrNull()
+                riderConfigUseCase(Unit)
+                    .retryOnConnectionFailure().flowOn(Dispatchers.IO).firstOrNull()
             } catch (e: Exception) {
                 null
             }
